Pushing I420 frames to the virtual camera costs more than it should. The NV21 conversion buffer is sized from the capacity of whatever buffer the caller happens to pass, not from the image itself. Pooled or padded source buffers therefore force large direct allocations, and any frame in a roomier buffer triggers a fresh one even at the same resolution. The first I420 frame after every reconnect also pays for a multi-megabyte allocation inside the frame path. The buffer should be sized from the frame's geometry and, where possible, be ready before frames start arriving.

Every I420 frame goes through `pushFrame`, so it runs once per camera frame. Before converting, it checks whether `nv21Buffer` is null or smaller than `frame.data.capacity()`, and if so it calls `ByteBuffer.allocateDirect(frame.data.capacity())`. It then converts into that buffer and briefly swaps it into `frame.data` for `nativePushFrame`. The conversion itself is unavoidable, but the way the target is sized ties our allocation to the caller's buffer management rather than to the picture.

The capacity of a source buffer says nothing reliable about how many NV21 bytes a frame produces. A producer that keeps a pool of buffers sized for its largest mode, or pads rows, hands us buffers much larger than the image. Take a 1280x720 frame with `planeWidth` 1280 delivered in a buffer of capacity 3110400, which is what a 1920x1080 I420 buffer holds. Today we allocate 3110400 direct bytes. If the next frame at the same resolution arrives in a buffer of capacity 4147200, the check fails and we allocate 4147200 more. The old direct buffer is only freed when the collector gets around to it. This happens in the frame path, at frame rate.

The NV21 layout is fully determined by width, height and row stride. There is a luma plane of stride times height bytes, followed by one interleaved VU row for every two luma rows, so ceil(height/2) chroma rows of the same stride. A chroma row holds 2*ceil(width/2) bytes, which is one byte more than the width when the width is odd. The stride I use is therefore the larger of `planeWidth` and the width rounded up to even. Because `planeWidth` is the source row stride we already pass to `I420ToNV21`, this bound covers the output whether it is laid out at the width or at the source stride. For the 1280x720 example it gives 1280*720 + 1280*360 = 1382400 bytes. The buffer stays at that size no matter which pooled buffer the next frame arrives in. For an odd 641x481 frame with stride 641 the stride becomes 642 and the size 642*481 + 642*241 = 463524.

The second cost is the first frame after a reconnect. `disconnect` drops the buffer on purpose so a disconnected client does not pin native memory, and I keep that. Afterwards, though, the first I420 frame stalls on a fresh allocation. `onNotifyCallback` already learns the width and height when the camera opens with event 1 or 2, before frames flow. If the stream we were converting was I420, that is the moment to prepare the buffer. If the producer sends NV12 or another format, an NV21 buffer would be wasted memory, so I only prepare it when the most recent pushed frame was I420. I record that in a boolean that `pushFrame` writes only when the type changes, so the steady state costs one volatile read per frame, not a write. Preparation happens before `cameraOnOpened` is invoked, so subclasses that override the hook see no difference in arguments or order. Non-positive dimensions prepare nothing.

At open time I only know the width, so the prepared buffer uses the width as stride. If the producer pads rows, the first frame's bound may exceed it and `pushFrame` grows the buffer once. That costs no more than today.

Preparing the buffer from the notify callback means two threads can now assign `nv21Buffer`. The callback probably arrives on a native thread, while `pushFrame` runs on the producer's thread. I make the field volatile and route every use through one small helper. The helper reads the field once into a local, returns it if its capacity suffices, and otherwise allocates, publishes and returns the new one. `pushFrame` then converts into and passes that local rather than rereading the field. The present code rereads `nv21Buffer` after its check, so a `disconnect` landing in between would hand null to the converter. With the local, a concurrent disconnect or open at worst causes one extra allocation that is then dropped. The frame in flight keeps a consistent target either way. I considered a lock, but `pushFrame` must not block on a callback, and a lost race here costs only memory.

I also considered keeping the buffer across `disconnect` instead of preparing it on open. That would reverse the documented intent of releasing native memory when disconnected. Preparing on open gets the latency benefit without holding memory while nothing is connected.

Geometric growth, say doubling, would avoid repeated reallocation when sizes creep upward. Camera resolutions change in discrete steps, though, and once the target is tied to geometry, growth happens only when a larger mode is actually used. Exact sizing keeps the footprint small.

One caller-visible difference remains: the buffer handed to native code during an I420 push can now have a smaller capacity than the source buffer. Previously it was always at least as large. It still holds every converted byte, so native code that derives the length from the frame's dimensions sees no change. Native code that used the capacity now sees the converted size, or that of an earlier larger frame, instead of the source buffer's trailing slack. That is probably how it sizes its copy, but it still has to be checked against the library. The NV12 in-place path, pass-through of other types, the restoration of `frame.data` in `finally`, and the return value are untouched. The comments on the field and in `disconnect` need rewording to describe the new sizing and where the buffer is re-created.

A test should pin down several cases. A run of same-resolution I420 frames in buffers of growing capacity must keep the same conversion buffer. A larger resolution must replace it with one of exactly the computed size. An odd width must be rounded up to even. A camera open after an I420 stream must leave a buffer in place before the next frame, while an open after NV12 frames must leave none. And `frame.data` must still be the caller's buffer after the push.

@@ -25,10 +25,18 @@
     public static final int kVirCamera = 0;
     public static final int kVirMicrophone = 1;
     /**
-     * Target for I420-to-NV21 conversion, kept between frames and replaced only when a larger
-     * frame arrives.
+     * Target for I420-to-NV21 conversion, kept between frames and replaced only when a frame
+     * needs more bytes than it holds. It is sized from the frame geometry, not from the capacity
+     * of the caller's buffer, and may be prepared ahead of the first frame when the camera opens.
+     * Volatile because the notify callback and pushFrame may run on different threads; users
+     * read it once into a local.
      */
-    private ByteBuffer nv21Buffer;
+    private volatile ByteBuffer nv21Buffer;
+    /**
+     * Whether the most recent frame handed to pushFrame was I420, used to decide whether a
+     * conversion buffer is worth preparing when the camera opens.
+     */
+    private volatile boolean lastFrameWasI420;
     public static native     void nativeClassInit();
     private final long mNativeHandle;
 
@@ -57,8 +65,8 @@
     }
 
     public void disconnect() {
-        // Dropping the buffer lets it be collected; the first I420 frame after reconnecting
-        // allocates a fresh one.
+        // Dropping the buffer lets it be collected; it is prepared again when the camera reopens
+        // after an I420 stream, or else by the first I420 frame after reconnecting.
         nv21Buffer = null;
         nativeDisconnect();
     }
@@ -80,15 +88,18 @@
      * Event 0 closes the device; for the camera, event 1 opens with mediaType 0 and event 2 with
      * mediaType 1, passing info1 to info3 as width, height and pixel format; for the microphone,
      * event 1 passes info1 and info2 as sample rate and channel count. Other device types and
-     * events are ignored.
+     * events are ignored. When the camera opens after I420 frames, the conversion buffer for the
+     * announced width and height is prepared before the hook runs.
      */
     public void onNotifyCallback(final int deviceType, final int event, final int info1, final int info2, final int info3) {
         if ( deviceType == kVirCamera) {
             if (event == 0) {
                 cameraOnClosed();
             } else if (event == 1) {
+                prepareNv21Buffer(info1, info2);
                 cameraOnOpened(0, info1, info2, info3);
             } else if (event == 2) {
+                prepareNv21Buffer(info1, info2);
                 cameraOnOpened(1, info1, info2, info3);
             }
         } else if (deviceType == kVirMicrophone) {
@@ -102,19 +113,23 @@
 
     public int pushFrame(FrameSample frame) {
         // 106: I420 frame, 107: NV12 frame; both are converted to NV21
-        if (frame.type == 106) {
-            if (nv21Buffer == null || nv21Buffer.capacity() < frame.data.capacity()) {
-                // Reused while it is large enough; a larger frame allocates a buffer of its size.
-                nv21Buffer = ByteBuffer.allocateDirect(frame.data.capacity());
-            }
-            LibYUV.I420ToNV21(frame.data, frame.planeWidth, nv21Buffer, 0, frame.width, frame.height);
+        boolean i420 = frame.type == 106;
+        if (lastFrameWasI420 != i420) {
+            lastFrameWasI420 = i420;
+        }
+        if (i420) {
+            // The target is sized from the frame geometry, so pooled or padded source buffers
+            // with spare capacity no longer force a larger allocation. It is read once into a
+            // local so a concurrent disconnect or camera open cannot swap it mid-frame.
+            ByteBuffer nv21 = nv21BufferFor(nv21Size(frame.width, frame.height, frame.planeWidth));
+            LibYUV.I420ToNV21(frame.data, frame.planeWidth, nv21, 0, frame.width, frame.height);
 
             // frame.data points at the converted buffer only for the native call and is restored
             // in finally, so the caller's frame still holds its I420 data afterwards, even if the
             // native call throws.
             ByteBuffer old = frame.data;
             try {
-                frame.data = nv21Buffer;
+                frame.data = nv21;
                 return nativePushFrame(frame);
             } finally {
                 frame.data = old;
@@ -128,6 +143,46 @@
         return nativePushFrame(frame);
     }
 
+    /**
+     * Bytes an NV21 image of the given size occupies when its rows are at most rowStride bytes
+     * apart: a full luma plane followed by one interleaved VU row for every two luma rows. The
+     * stride is never taken below the width rounded up to even, since a VU row of an odd-width
+     * image is one byte wider than the image. Returns 0 for non-positive dimensions.
+     */
+    private static int nv21Size(int width, int height, int rowStride) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int stride = Math.max((width + 1) & ~1, rowStride);
+        return stride * height + stride * ((height + 1) / 2);
+    }
+
+    /**
+     * Returns a conversion buffer holding at least size bytes, reusing the current one when it is
+     * large enough and allocating and publishing a replacement otherwise.
+     */
+    private ByteBuffer nv21BufferFor(int size) {
+        ByteBuffer buffer = nv21Buffer;
+        if (buffer == null || buffer.capacity() < size) {
+            buffer = ByteBuffer.allocateDirect(size);
+            nv21Buffer = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Allocates the conversion buffer for a camera opened at width x height when the stream has
+     * been I420, so the first frame after opening does not pay for the allocation.
+     */
+    private void prepareNv21Buffer(int width, int height) {
+        if (lastFrameWasI420) {
+            int size = nv21Size(width, height, width);
+            if (size > 0) {
+                nv21BufferFor(size);
+            }
+        }
+    }
+
     private native int nativePushFrame(FrameSample sample);
     private native boolean nativeConnect(int deviceType);
     public native int nativeGetVirDeviceInfo(MediaInfo info);
